PdfView only ever shows its pages at the size that fits the view. Small print, above all when two pages share a phone screen, cannot be enlarged, and a double tap does nothing. Readers should be able to double-tap a spot to see it larger and sharp, drag to move around, and double-tap again to return to the fitted view. Pages must never be dragged further than their edges. While enlarged, a swipe moves the pages instead of turning them. Taps must still hit the right point, and newly set pages start fitted.

Today the size of a page on screen is settled entirely by layoutPages. It sums the aspect ratios, takes the smaller of the view height and width / aspects as the common height, and centres the row. Nothing in that calculation depends on the user, so a page with small print stays small. With two pages side by side it is worse, because they have to share the width.

The gesture side is half prepared. onDown claims the gesture, so the detector sees everything that follows, and single taps go through onSingleTapConfirmed, which waits until a double tap is ruled out. The reader therefore already pays for double-tap detection, yet a double tap leads nowhere. That makes it the natural trigger: it takes no gesture away from anything, and the meaning of a single tap does not change.

I considered pinch zoom and decided against it for this step. The bitmaps are keyed by the rounded frame width, so a continuously changing scale would ask for a fresh rendering of each page at nearly every move unless I also built a way to settle the scale at the end. A toggle between the fitted size and one fixed enlargement has just two widths per page for a given view size. I take a factor of 2, which doubles the width and needs four times the memory per bitmap. A larger factor would read a little better, but on a tablet the bitmaps would become uncomfortably big.

The other decision is where the enlargement lives. Scaling the canvas in onDraw would be the shortest route, but then frames would no longer say where the pages are drawn, and onTap, which reports the page and the point that were hit, would need the inverse transformation. Letting layoutPages produce the enlarged, shifted frames keeps one source of truth. Drawing follows by itself, and tap mapping should as well, since it presumably works from the same frames; that is worth confirming with a test.

So the state is a zoom factor and a pan, where the pan is the shift of the row from its centred position in view pixels. Measuring it from the centre makes the bounds symmetrical: if the content is wider than the view by some overflow, the pan may go half of that either way. If the content is no wider than the view, the limit is zero and it stays centred. The same rule serves both axes, so a wide, flat page that still fits vertically after doubling moves only sideways.

Take a view of 1000x800 with two pages of aspect 0.75. Under the present lines the height is 666.7, the frames are 500 wide, x starts at 0 and y at 66.7, whatever the user does. With the new lines, a double tap at 750, 400 sets panX to (1 - 2) * (750 - 500) = -250 and panY to 0. The height becomes 1333.3, the row is 2000 wide, and x starts at (1000 - 2000) / 2 - 250 = -750. The second page then spans 250 to 1250, so its middle is still at 750, exactly under the finger.

Near an edge the clamp has to win over keeping the point still. A double tap at 0, 100 in the same layout wants a pan of 500 and 300. The horizontal limit is 500, which is just reached, so the left edge lies flush with the view. The vertical limit is 266.7, so y ends at 0 and the tapped point slides up somewhat. I prefer that to showing an empty band above the page. The clamp belongs inside layoutPages because onSizeChanged also goes through there: a resize keeps the enlargement but pulls the pan back into range for the new size.

Dragging uses onScroll. The detector gives its distances as the last position minus the new one, so the pan subtracts them: moving the finger 100 pixels to the left gives 100, and panX goes from -250 to -350. At zoom 1 the handler returns false, as the default listener does, so a drag on fitted pages is treated as before. There is no fling, and a finger resting long enough to count as a long press will not start a drag; both seem acceptable here.

The view sits in a pager, which would otherwise steal horizontal drags. In onDown, while zoomed, I ask the parent not to intercept the gesture. Answering canScrollHorizontally instead would allow a page turn at the edge, but whether that is consulted depends on which pager class is in use, and that still has to be checked. The explicit request is honoured by any ordinary ViewGroup and lasts for one gesture. The price is that a swipe cannot turn the page until the reader zooms out, which the second double tap makes easy.

Drawing needs one more consideration. Doubling the frame width means the first draw after a double tap asks for a bitmap that is most likely not there yet, and the present lines would paint the page white. A flash of blank paper exactly when someone looks closer is unpleasant. So when the sharp bitmap is missing and the view is zoomed, I ask for the width divided by the zoom, which is 500 in the example and probably still cached, and stretch it over the frame. When the sharp one arrives, invalidate leads to a draw that uses it. Rounding could occasionally put the fallback width one pixel off the earlier one, which costs an additional rendering and nothing worse.

setPages has to return to the fitted size, because a pan chosen for one page means nothing on another. The fragment calls it with the activity and the raw pages at its position, and that call keeps its form. With zoom 1 and a pan of 0, the factor and the shift drop out of layoutPages, so the fitted frames are the ones we get today.

A test should pin the fitted frames in the example, the frames after a double tap at 750, 400, and the clamped result for 0, 100. It should also drag far past an edge and check that the row stops there, double-tap twice and compare with the first layout, and confirm that a single tap at 750, 400 reports the middle of the second page both before and after zooming.

@@ -1,9 +1,10 @@
 /*
  * Draws the pages of one pager position side by side at a common height, scaled to fit and
- * centred, and maps taps back to points on a page. layoutPages builds one frame per page whenever
- * the pages or the view size change. onDraw asks the TileManager for each page at its frame width
- * and redraws when a missing bitmap arrives. onTap reports the page and point that were hit to the
- * activity.
+ * centred, and maps taps back to points on a page. A double tap enlarges the pages around the
+ * tapped point or fits them again, and a drag moves enlarged pages. layoutPages builds one frame
+ * per page whenever the pages, the view size, the zoom or the pan change. onDraw asks the
+ * TileManager for each page at its frame width and redraws when a missing bitmap arrives. onTap
+ * reports the page and point that were hit to the activity.
  */
 package com.obnomex.pdf.engine;
 
@@ -19,8 +20,14 @@
 
 import com.obnomex.pdf.PdfReaderActivity;
 
-/** Shows one page, or two side by side, fitted into the view; a tap goes to the reader. */
+/**
+ * Shows one page, or two side by side, fitted into the view or enlarged by a double tap; a single
+ * tap goes to the reader.
+ */
 public class PdfView extends View {
+    /** Size of enlarged pages relative to fitted ones. */
+    private static final float ZOOM = 2f;
+
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint blank = new Paint();
     private final GestureDetector gestures;
@@ -30,6 +37,11 @@
      * One frame per page, in the same order as pages; rebuilt by layoutPages.
      */
     private RectF[] frames = new RectF[0];
+    /** Either 1, for fitted pages, or ZOOM. */
+    private float zoom = 1;
+    /** Shift of the pages from their centred position; layoutPages keeps it within bounds. */
+    private float panX;
+    private float panY;
 
     public PdfView(Context context) {
         super(context);
@@ -37,7 +49,28 @@
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                if (zoom > 1) {
+                    // A drag moves enlarged pages, so the pager must not take it over.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom == 1) return false;
+                // The distances are the last position minus the new one, hence the subtraction.
+                panX -= distanceX;
+                panY -= distanceY;
+                layoutPages(getWidth(), getHeight());
+                invalidate();
                 return true;
             }
 
@@ -53,6 +86,7 @@
     public void setPages(PdfReaderActivity activity, PdfPage[] pages) {
         this.activity = activity;
         this.pages = pages;
+        resetZoom();
         // The view may not be measured yet, which gives zero-sized frames; onSizeChanged lays them
         // out again with the real size.
         layoutPages(getWidth(), getHeight());
@@ -73,16 +107,44 @@
         layoutPages(w, h);
     }
 
-    /** Pages share one height; together they are as large as fits, centred. */
+    private void resetZoom() {
+        zoom = 1;
+        panX = 0;
+        panY = 0;
+    }
+
+    /** Enlarges the pages around the given point of the view, or fits them again. */
+    private void toggleZoom(float x, float y) {
+        if (zoom > 1) {
+            resetZoom();
+        } else {
+            zoom = ZOOM;
+            // Enlarging moves the point away from the centre of the view; the pan brings it back.
+            panX = (1 - ZOOM) * (x - getWidth() / 2f);
+            panY = (1 - ZOOM) * (y - getHeight() / 2f);
+        }
+        layoutPages(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Limits a pan to half the overflow either way; content that fits stays centred. */
+    private static float clampPan(float pan, float overflow) {
+        float limit = Math.max(0, overflow / 2);
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
+    /** Pages share one height; together they are as large as fits, times zoom, centred plus pan. */
     private void layoutPages(int width, int height) {
         float aspects = 0;
         for (PdfPage page : pages) aspects += page.getWidth() / page.getHeight();
-        // Example: a 1000x800 view with two pages of aspect 0.75 gives aspects 1.5 and a height of
-        // min(800, 666.7) = 666.7. Each frame is then 500 wide, with x starting at 0 and y at
-        // 66.7. No pages gives height 0 and no frames.
-        float pageHeight = aspects == 0 ? 0 : Math.min(height, width / aspects);
-        float x = (width - aspects * pageHeight) / 2;
-        float y = (height - pageHeight) / 2;
+        // Example: a 1000x800 view with two pages of aspect 0.75 gives aspects 1.5 and, at zoom 1,
+        // a height of min(800, 666.7) = 666.7. Each frame is then 500 wide, with x starting at 0
+        // and y at 66.7. No pages gives height 0 and no frames.
+        float pageHeight = aspects == 0 ? 0 : Math.min(height, width / aspects) * zoom;
+        panX = clampPan(panX, aspects * pageHeight - width);
+        panY = clampPan(panY, pageHeight - height);
+        float x = (width - aspects * pageHeight) / 2 + panX;
+        float y = (height - pageHeight) / 2 + panY;
         frames = new RectF[pages.length];
         for (int i = 0; i < pages.length; i++) {
             float pageWidth = pages[i].getWidth() / pages[i].getHeight() * pageHeight;
@@ -94,9 +156,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < pages.length; i++) {
-            // Bitmaps are keyed by the rounded frame width, so a resize asks for new ones.
+            // Bitmaps are keyed by the rounded frame width, so a resize or zoom asks for new ones.
             // invalidate runs when a bitmap arrives, and the next draw finds it cached.
             Bitmap bitmap = activity.getTileManager().requestPage(pages[i].getId(), Math.round(frames[i].width()), this::invalidate);
+            if (bitmap == null && zoom > 1) {
+                // Until the sharp bitmap arrives, the one for the fitted page is stretched.
+                bitmap = activity.getTileManager().requestPage(pages[i].getId(), Math.round(frames[i].width() / zoom), this::invalidate);
+            }
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, null, frames[i], paint);
             } else {
